The credit limit test tries the unknown concept 993 only after the limit has been deleted, and then checks nothing but the message. Changing an existing limit to an unknown concept should be covered too, and a refused save must be shown to leave stored data untouched.

The test saves a limit, changes it to 2000, deletes it, and only then sets concept 993 on c and calls Save. By that point the row is gone, so the refusal it sees is probably that of an insert. Nothing tries 993 while the limit of department 990002 still exists, which is the more harmful case, because there is a good value to damage. The check on 993 also stops at the message text: it does not ask whether the save counts as failed, nor whether a row was written in spite of the message.

I want the update case to sit between the comparison with 2000 and the Delete, since that is where a known stored state exists. A separate instance loads the department, takes concept 993 and a limit of 3000.00, and is saved directly, because the message has to be compared. Using its own instance keeps the invalid values out of c, which goes on to the Delete. Changing the limit together with the concept matters: with the concept alone, a write that stored only the amount would go unnoticed. A separate test method would need the same two setup rows and the same first save again, so I prefer to use the state already at hand.

Suppose Save reported the unknown concept but still stored the amount. The present lines never attempt this and would pass. With the new ones, c is loaded again and 2000 compared to 3000.00 gives -1 instead of the expected 0. In the correct case the reload gives 0 and the concept description is still BOM. For the later save, a row written along with the message passes today; afterwards a fresh Load of 990002 on read would succeed and its Fail check would break the test.

For that last check I use read and not the instance that was just refused, because a failure flag left over from Save could make the assertion pass without meaning anything. I expect the update to give the same message as the existing check, since the missing cltbconc row is the same, but that rests on how Save validates and still has to be confirmed by running it. The existing assertions all stay as they are.

@@ -40,6 +40,18 @@
          // This is a scale-independent comparison: 2000 against the 2000.00 that was saved gives
          // 0.
          assertEquals(0, new BigDecimal("2000").compareTo(c.getgxTv_SdtTclconpri_Depctovlrlimcrd()));
+         // An update to the unknown concept 993 must be refused too. The limit is changed along
+         // with it, so that a partial write would show in the reload.
+         SdtTclconpri refused = new SdtTclconpri(-1);
+         refused.Load(990002);
+         refused.setgxTv_SdtTclconpri_Ctocod((short)993);
+         refused.setgxTv_SdtTclconpri_Depctovlrlimcrd(new BigDecimal("3000.00"));
+         refused.Save();
+         assertTrue(refused.Fail());
+         assertEquals("Não existe 'cltbconc - Conceito do Cliente'.\n", BcRows.messages(refused));
+         c.Load(990002);
+         assertEquals("BOM", c.getgxTv_SdtTclconpri_Ctodsc().trim());
+         assertEquals(0, new BigDecimal("2000").compareTo(c.getgxTv_SdtTclconpri_Depctovlrlimcrd()));
          c.Delete();
          assertTrue(c.Success(), BcRows.messages(c));
          c.Load(990002);
@@ -48,6 +60,11 @@
          c.setgxTv_SdtTclconpri_Ctocod((short)993);
          c.Save();
          assertEquals("Não existe 'cltbconc - Conceito do Cliente'.\n", BcRows.messages(c));
+         assertTrue(c.Fail());
+         // The refused save must leave no limit behind. It is looked up through read, whose last
+         // save succeeded, so that Fail can only come from this Load.
+         read.Load(990002);
+         assertTrue(read.Fail());
       }
    }
 
